Each process log record carries up to five impersonation flags (IPInternalName, IPNewDomain, IPReplyMismatch, IPSimilarDomain, IPThreadDict). They are only available as five separate nullable Booleans. Any consumer that wants to know which indicators fired, or how many, has to null-check each flag by hand and keep its own list of them in step with the model. It also cannot easily tell a clean message from a record that carries no flags at all.

The record itself should answer three questions: which indicators are true, how many are true, and whether any flag was reported at all. Deserialisation, accessors, equality and any Jackson output must stay exactly as they are.

Today the class is a plain AutoValue value holder with Jackson bindings. The five impersonation flags are each declared as a `@Nullable Boolean` abstract accessor whose `@JsonProperty` key matches the incoming JSON. The creator passes them straight through to the generated constructor. So a record exposes `IPInternalName()`, `IPNewDomain()`, `IPReplyMismatch()`, `IPSimilarDomain()` and `IPThreadDict()`, and each may be true, false or null. The subscriber loops over `response.data()` and gets these records one at a time. Anything downstream that wants a summary of the impersonation outcome has to do the same five-way null-aware check itself.

That is the gap. Null on one of these flags means "absent from the JSON", not "false". That distinction gets lost easily when every caller writes its own `if (log.IPNewDomain() != null && log.IPNewDomain())`. There is also no single place that lists which accessors count as impersonation flags. If a sixth flag ever appears, every consumer has to discover it separately. The model already knows all five keys, so the model is where the grouping belongs.

I want a closed set of named indicators, one per flag, with each one able to read its own value from a record. A nested enum fits that well. Each constant stores the JSON key it corresponds to, purely as information for consumers that report on it. Each constant also overrides a small package-private method that returns the matching accessor's value. I use constant-specific bodies rather than a switch, so each flag's mapping sits right next to its name and key. I also considered a `Map<String, Boolean>` keyed by the JSON name. It would be stringly typed, give callers nothing to switch on, and make a typo in a key a silent miss.

On the record itself I add four ordinary, non-abstract methods. `flagged(indicator)` is true only when that flag is exactly `Boolean.TRUE`, so null and false both give false. `impersonationIndicators()` walks the enum in declaration order and returns an unmodifiable `EnumSet` view of the flagged ones. `impersonationHitCount()` is the size of that set. `hasImpersonationFlags()` is true as soon as any of the five accessors is non-null. That last one matters because an empty set alone cannot separate "all five reported false" from "no IP keys in the JSON at all".

Jackson visibility is the main thing that could break here. The class carries `@JsonAutoDetect`, and under the default visibility public methods whose names start with `get` or `is` become serialised properties. If I named anything `isImpersonated` or `getImpersonationIndicators`, any place that writes these records back to JSON would suddenly grow new keys. The existing accessors avoid this because they have no such prefix and are bound only through `@JsonProperty`. So I deliberately use `impersonationIndicators`, `impersonationHitCount`, `hasImpersonationFlags` and `flagged`. `has` is not a bean prefix, and `flagged` takes an argument, so it is never a getter anyway. I record this in the header comment so a later maintainer does not rename them into getters.

AutoValue also has to stay unaffected. It only generates fields and constructor arguments for abstract no-arg methods. Concrete methods and a nested enum are ignored, so the generated constructor keeps its seventeen arguments in the same order. The generated `equals`, `hashCode` and `toString` keep comparing exactly the same fields. The creator body does not change, and its comment about the run of five Boolean flags sharing a type is still accurate.

I do not cache the indicator set. The record is immutable and the walk is five accessor calls, so recomputing is cheap. Adding memoisation would bring in machinery the file does not use for no real gain. I return an unmodifiable view so a caller cannot add to the set and mistake that for data from the record.

To illustrate, take a record whose JSON has `"IPNewDomain": true`, `"IPSimilarDomain": true` and `"IPReplyMismatch": false`, with no IPInternalName or IPThreadDict keys. Today a caller sees `IPNewDomain()` true, `IPSimilarDomain()` true, `IPReplyMismatch()` false and the other two null, and has to assemble the meaning itself. With the new methods, `impersonationIndicators()` gives `{NEW_DOMAIN, SIMILAR_DOMAIN}` in that order and `impersonationHitCount()` gives 2. `hasImpersonationFlags()` is true, and `flagged(REPLY_MISMATCH)` is false.

Now take a record with none of the five IP keys. All five accessors return null, exactly as now. `impersonationIndicators()` is empty, the count is 0, and `hasImpersonationFlags()` is false. That lets a consumer treat it as "not evaluated" rather than "clean". A record with all five keys present and false gives the same empty set and 0, but `hasImpersonationFlags()` is true.

The comments need attention too. The IPThreadDict note warns that the accessor's key must match the incoming JSON exactly. The THREAD_DICT constant now carries the same key text, so I extend that note to say the two must be kept in step. I add a short comment above the first flag accessor marking the five as a group that the derived methods read together. I also extend the file header to describe the derived view and the naming rule.

The enum's `jsonKey()` is only descriptive. Nothing reads JSON through it, so it cannot change what deserialisation accepts. Deserialisation still goes entirely through the `@JsonCreator` parameters. The only imports needed are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should cover a record with a mix of true, false and absent flags and assert the exact set contents and order. They should cover a record with no flags at all, asserting an empty set, a count of 0 and `hasImpersonationFlags()` false. They should cover all-false flags, asserting an empty set and `hasImpersonationFlags()` true. A test should check that the returned set rejects modification, and that each constant's `valueIn` returns the value of the accessor it names. A serialisation round trip through Jackson should show that the written JSON has exactly the keys it had before, with no new properties appearing.

Finally, I keep every existing accessor name, annotation and required/nullable status as it is. Current callers compile and behave identically, and the new surface is purely additive.

@@ -3,6 +3,11 @@
  * and the AutoValue-generated subclass stores them with value-based equals, hashCode and toString.
  * aCode, Act, AttCnt, datetime and MsgSize are required, so a null or absent value in any of them
  * makes the generated constructor throw and fails the record.
+ *
+ * On top of the stored values the record offers a derived view of its five impersonation flags:
+ * which of them are true, how many, and whether any was reported at all. Those methods are not
+ * abstract, so AutoValue ignores them, and their names carry no get or is prefix, so Jackson does
+ * not pick them up as properties and the serialised form keeps the same keys.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast.json;
 
@@ -11,13 +16,66 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 @JsonAutoDetect
 public abstract class MimecastProcessLog {
+    /**
+     * The impersonation flags a process log may carry, in accessor declaration order. Each constant
+     * keeps the JSON key its flag is read from and knows which accessor holds its value.
+     */
+    public enum ImpersonationIndicator {
+        INTERNAL_NAME("IPInternalName") {
+            @Override
+            Boolean valueIn(MimecastProcessLog log) {
+                return log.IPInternalName();
+            }
+        },
+        NEW_DOMAIN("IPNewDomain") {
+            @Override
+            Boolean valueIn(MimecastProcessLog log) {
+                return log.IPNewDomain();
+            }
+        },
+        REPLY_MISMATCH("IPReplyMismatch") {
+            @Override
+            Boolean valueIn(MimecastProcessLog log) {
+                return log.IPReplyMismatch();
+            }
+        },
+        SIMILAR_DOMAIN("IPSimilarDomain") {
+            @Override
+            Boolean valueIn(MimecastProcessLog log) {
+                return log.IPSimilarDomain();
+            }
+        },
+        THREAD_DICT("IPThreadDict") {
+            @Override
+            Boolean valueIn(MimecastProcessLog log) {
+                return log.IPThreadDict();
+            }
+        };
+
+        private final String jsonKey;
+
+        ImpersonationIndicator(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String jsonKey() {
+            return jsonKey;
+        }
+
+        @Nullable
+        abstract Boolean valueIn(MimecastProcessLog log);
+    }
+
     @JsonProperty(value = "acc")
     @Nullable
     public abstract String acc();
@@ -58,6 +116,10 @@
     @Nullable
     public abstract String Hld();
 
+    /**
+     * IPInternalName through IPThreadDict are the impersonation flags. Each is null when its key is
+     * absent, and the derived indicator methods below read all five together.
+     */
     @JsonProperty(value = "IPInternalName")
     @Nullable
     public abstract Boolean IPInternalName();
@@ -76,7 +138,8 @@
 
     /**
      * The key must match the incoming JSON exactly as IPThreadDict; changing its spelling here
-     * would leave the field null on every read.
+     * would leave the field null on every read. The THREAD_DICT indicator carries the same key and
+     * must be kept in step with it.
      */
     @JsonProperty(value = "IPThreadDict")
     @Nullable
@@ -92,6 +155,44 @@
      */
     @JsonProperty(value = "MsgSize")
     public abstract Integer MsgSize();
+
+    /**
+     * True only when the given flag is present and true; false and absent both give false.
+     */
+    public boolean flagged(ImpersonationIndicator indicator) {
+        return Boolean.TRUE.equals(indicator.valueIn(this));
+    }
+
+    /**
+     * The indicators whose flag is true, in declaration order, as an unmodifiable set. The set is
+     * empty both for a clean message and for a record with no flags; hasImpersonationFlags tells
+     * those apart.
+     */
+    public Set<ImpersonationIndicator> impersonationIndicators() {
+        EnumSet<ImpersonationIndicator> hits = EnumSet.noneOf(ImpersonationIndicator.class);
+        for (ImpersonationIndicator indicator : ImpersonationIndicator.values()) {
+            if (flagged(indicator)) {
+                hits.add(indicator);
+            }
+        }
+        return Collections.unmodifiableSet(hits);
+    }
+
+    public int impersonationHitCount() {
+        return impersonationIndicators().size();
+    }
+
+    /**
+     * True when at least one impersonation flag is present, whatever its value.
+     */
+    public boolean hasImpersonationFlags() {
+        for (ImpersonationIndicator indicator : ImpersonationIndicator.values()) {
+            if (indicator.valueIn(this) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameters are lower camel case, yet the JsonProperty values set the JSON keys, so
